UserStockMainFragment always opens on the self-selected stock list. A host that wants to bring the user straight to the news tab has no way to ask for it, so the user has to tap across every time.

Let the host choose the opening tab when it creates the fragment through `UserStockMainFragment.newInstance`. The chosen tab should be highlighted in the indicator, and its content should be the first thing added. An index that matches no tab should open the stock list. Creating the fragment with the plain constructor must keep opening the stock list, and tab clicks must behave as before.

The opening tab is fixed inside `setDefaultFragment`. It adds `fragmentUser` to `R.id.fragment_container` and then assigns the same fragment to `underFragment`. Nothing in that function depends on input from the host, so the stock list is always the first child. The only code that maps an index to a child is `changeToIndex`, and that function serves switches made after the screen is already set up.

The obvious shortcut is to leave `setDefaultFragment` alone and call `changeToIndex(1)` straight after it. I do not want that. The stock list would be created and added only to be hidden at once, and it would probably start loading data for a tab the user did not ask for. It also relies on a second transaction queued right behind the first, because `commitAllowingStateLoss` does not execute immediately. Choosing the right fragment before the first `add` avoids both problems and keeps the setup to one transaction.

For the host side I use fragment arguments rather than a public property. Android recreates a fragment through its no-argument constructor and gives its arguments back, whereas a plain property would be lost. `newInstance` therefore builds the fragment and stores the index in a `Bundle`. The no-argument constructor stays as it is, so a host that calls `UserStockMainFragment()` still compiles. In that case `arguments` is null and the index falls back to `TAB_USER`, which is 0. The parameter of `newInstance` has the same default.

Both the opening path and the click path now need to go from an index to a fragment, and I do not want two `when` blocks that can drift apart. I move the mapping into `fragmentForIndex`, which returns null for an index that has no tab. `changeToIndex` calls `switchFragment` only when the result is not null, so an unknown index during a switch still does nothing. The literals 0 and 1 become `TAB_USER` and `TAB_NEWS`, which are public because a host needs them to say what it wants.

An unknown index has to be treated differently at startup. `underFragment` is a lateinit property, so if setup did nothing for index 5, the container would be empty and the next tab click would throw when `switchFragment` reads it. The opening path therefore falls back to `fragmentUser`, and it resets the index to `TAB_USER` as well. Resetting both matters, because otherwise the indicator would be told to select position 5 while the stock list is on display.

The indicator also has to agree with the content. A click moves the indicator separately from swapping the child, so adding the news fragment alone would leave the first label highlighted. `setDefaultFragment` therefore calls `mIndicator.onPageSelected(startTab)` itself. This call also happens for the default tab, where it selects position 0. It needs the labels to be in place already, so `initTab` has to run first. I still have to check that order, and also that the indicator keeps a selection made before its first layout.

Two inputs show the difference. Today a host that wants the news tab gets `fragmentUser` in the container and in `underFragment`, whatever it does at creation. With `newInstance(1)`, the lookup returns `fragmentNews`, the indicator selects 1, the news fragment is the only child added, and `underFragment` holds it. If the user then goes to tab 0, `switchFragment` receives `fragmentUser` and hides the news fragment. With `newInstance(5)`, the lookup returns null, so the indicator selects 0 and the stock list is added.

A test should pin down the plain constructor, `newInstance()` without an argument, `newInstance(TAB_NEWS)` and an index such as -1 or 5. Each case should check the selected position, the single child in the container and the value of `underFragment`. One more case should start on the news tab and switch to the stock list, since that reverses the order in which the two children are first added. The argument names only the opening tab. It does not remember the tab the user last chose, and I leave that behaviour out of scope.

@@ -3,7 +3,8 @@
  * from initTab, and a container where child fragments are swapped. A tab click moves the
  * indicator, and changeToIndex then picks the child fragment for that index. switchFragment hides
  * the fragment held in underFragment and shows or adds the target. setDefaultFragment must run
- * before any tab click, because it adds the first child and sets the lateinit underFragment.
+ * before any tab click, because it adds the first child and sets the lateinit underFragment. The
+ * host can choose that first child through newInstance; without a choice it is the stock list.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -23,6 +24,22 @@
  *    desc : 我的订制
  */
 class UserStockMainFragment : BaseFragment<BaseViewModel, FragmentUserStockMainBinding>() {
+
+    companion object {
+        // Tab indexes, in the order in which initTab adds the labels.
+        const val TAB_USER = 0
+        const val TAB_NEWS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the tab shown first. An index that has no tab opens TAB_USER.
+         */
+        fun newInstance(startTab: Int = TAB_USER): UserStockMainFragment =
+            UserStockMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+    }
 
     /**
      * 自选
@@ -84,13 +101,19 @@
 
 
     /**
-     * Any index other than 0 or 1 does nothing, and the fragment already shown stays visible.
+     * An index that has no tab does nothing, and the fragment already shown stays visible.
      */
     private fun changeToIndex(index: Int) {
-        when (index) {
-            0 -> switchFragment(fragmentUser)
-            1 -> switchFragment(fragmentNews)
-        }
+        fragmentForIndex(index)?.let { switchFragment(it) }
+    }
+
+    /**
+     * The child fragment for a tab index, or null when no tab has that index.
+     */
+    private fun fragmentForIndex(index: Int): Fragment? = when (index) {
+        TAB_USER -> fragmentUser
+        TAB_NEWS -> fragmentNews
+        else -> null
     }
 
     /**
@@ -111,12 +134,21 @@
 
     }
 
+    /**
+     * Opens the tab requested through newInstance. The labels must already be set by initTab, so
+     * that the indicator can select the matching one.
+     */
     private fun setDefaultFragment() {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_USER) ?: TAB_USER
+        val requestedFragment = fragmentForIndex(requestedTab)
+        val startTab = if (requestedFragment == null) TAB_USER else requestedTab
+        val startFragment = requestedFragment ?: fragmentUser
+        mIndicator.onPageSelected(startTab)
         childFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .add(R.id.fragment_container, fragmentUser).commitAllowingStateLoss()
+            .add(R.id.fragment_container, startFragment).commitAllowingStateLoss()
         // First assignment of underFragment; a tab click before this line would throw, because a
         // lateinit property is read before it is set.
-        underFragment = fragmentUser
+        underFragment = startFragment
     }
 
     private fun initTab() {
